The homes screen shows the user's homes as a plain list of names, and every name looks the same. The screen is already given the currently selected home, but nothing in the list shows which one it is, so someone with several homes cannot tell which is active.

Make the selected home stand out in the list, both visually and for screen readers. All other homes should look as they do today, and if no home is selected, nothing should be marked. The loading spinner and the empty-list texts must not change.

`HomeScreenContent` has three outcomes. It shows a `CircularProgressIndicator` while `isLoading.value` is true, one of two hint texts when `list` is empty, and otherwise a `Column` with one `Text` per entry. The last branch uses only the entry itself: the `name` if the entry is a `Home`, else its `toString()`. The function also receives `selectedHome`, but its body never reads that state. That is the whole cause of the gap: the information arrives and is dropped, so all rows come out identical.

The need is therefore to read `selectedHome.value` and compare it with each entry. I read it into a local before the `when`, so the composable observes the state and the mark moves when another home is selected. The signature stays as it is, which matters because callers pass these states in already. The parameter is a `MutableState<*>`, so its value is only known as `Any?`. That is enough for an equality check, and no cast is needed. It also means I can only read the state safely here, not write a `Home` into it, so making rows tappable is a separate question that I leave alone.

For the comparison I use `==` on the whole entry rather than on the displayed name. Names are the tempting key because they are what the row shows, but two homes may well share a name, and then both would be marked. Equality on the entry avoids that, provided `Home` is a data class or the state holds the same instance as the list. I still have to check how `Home` defines equality. If it compares by reference, or if a refresh brings back a home with a changed field, the mark would disappear until the selected value is updated as well. That fails quietly and never highlights a wrong home, which I prefer to guessing by name.

One edge case needs an explicit guard. The list is a `List<*>`, so an entry can be null, and `selectedHome.value` is null when nothing is selected. A bare `==` would then treat the null entry as the selected home. The check therefore requires the entry to be non-null first. If the selected home is not in the list at all, no row matches and nothing is marked.

For the look, I put the selected name on a `Surface` in `secondaryContainer` and set it in bold. `Surface` takes a matching content colour from the theme by default, so the text should stay readable in light and dark schemes without a hard-coded colour. I do not stretch the row to full width, because that would widen the `Column` and could shift the other names if the container centres its content. The selected name does move in by the 4 dp horizontal padding. Colour and weight say nothing to a screen reader, so the same `Text` also carries the `selected` semantics property. An unselected row remains a bare `Text(name)`, exactly the call used today.

Take a list of two homes named "Дача" and "Квартира", with the second one in `selectedHome`. The present code gives two plain texts and no hint of the selection. With the new code "Дача" is still a plain text, while "Квартира" is bold on the tinted surface and is exposed as selected. With the same list and a null `selectedHome.value`, both versions give two plain texts.

A Compose UI test should pin down that only the matching row is selected, that changing the state moves the mark, and that neither a null selection nor a selection outside the list marks anything. It should also cover two distinct homes with the same name, and a null entry combined with a null selection. The spinner and hint branches keep their conditions and texts, so one check for each is enough.

@@ -1,10 +1,18 @@
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.fixy.home.data.Home
 import app.fixy.home.data.UserProfile
@@ -23,15 +31,41 @@
 /** The refresh job in its compiled form (view model, continuation, kind): [HomeRefreshJob] of that kind (2 reloads the profile). */
 fun HomeRefreshLambda(viewModel: HomeViewModel, continuation: Any?, kind: Int): suspend () -> Unit = { HomeRefreshJob(viewModel, kind)() }
 
-/** The homes screen's content under refresh (kind 1): a spinner while loading, the empty-list hint, else each home's name. */
+/** The homes screen's content under refresh (kind 1): a spinner while loading, the empty-list hint, else each home's name,
+ * with the selected home marked. */
 @Composable
 fun HomeScreenContent(enabled: Boolean, profile: UserProfile, selection: MutableState<*>, list: List<*>, showEmptyHint: Boolean,
                       nav: NavController, scope: CoroutineScope, isLoading: MutableState<*>, homes: MutableState<*>,
                       controller: UiController, selectedHome: MutableState<*>) {
+    val chosen = selectedHome.value
     when {
         isLoading.value == true -> CircularProgressIndicator()
         list.isEmpty() -> Text(if (showEmptyHint) "Пока нет домов" else "Вы ещё не подключены ни к одному объекту")
-        else -> Column { list.forEach { Text((it as? Home)?.name ?: it.toString()) } }
+        else -> Column {
+            list.forEach { HomeListName((it as? Home)?.name ?: it.toString(), isSelectedHome(it, chosen)) }
+        }
+    }
+}
+
+/** Whether [item] is the [chosen] home; a null entry never is, not even when nothing is chosen. */
+private fun isSelectedHome(item: Any?, chosen: Any?): Boolean = item != null && item == chosen
+
+/** One home's name in the list: plain text, or bold on a tinted surface and announced as selected for the selected home. */
+@Composable
+private fun HomeListName(name: String, isSelected: Boolean) {
+    if (!isSelected) {
+        Text(name)
+        return
+    }
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shape = MaterialTheme.shapes.extraSmall,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = 4.dp).semantics { selected = true },
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
